On tablets the PDF menu puts the document title in the action bar once, when the menu is created, and nothing there says where the reader is in the document. In a long PDF that is the first thing people look for. The viewer should be able to tell this menu the current page and the page count, before or after the menu exists, and have the position appear in front of the title and stay current. Nonsensical positions should show the plain title. Binding the views again must drop the old position. Until a position is given, and on phones, nothing changes.

In createActionBarMenu, inside the Utils.isTablet branch, the title view receives this.title when there is a menuManager, and then the menu button is set up. That is a single write at menu creation. It carries only the title, so a PDF called Report reads "Report" on page 1 and on page 400 alike. This menu has no way to be told about pages, so the viewer cannot improve on that text without reaching into the title view itself.

The menu should own the text, because it already decides when the title is written and on which devices. I want two small pieces of state, the page and the page count, and one public method that takes both together. Taking them as a pair matters: with separate setters there would be a moment in which the new page is combined with the old count, and the title could briefly show a position that never existed. The name setPdfPagePosition is deliberately specific, since a generic name has a better chance of clashing with something in ContextViewBase.

The alternative is to have the caller fold the position into this.title before the menu is created. That only works once, for the reason above, and it pollutes a field that the base class may well use for other purposes. Keeping this.title untouched and composing the displayed text at the moment of writing avoids both problems. It also means the creation path and the update path can share one private helper, so they cannot drift apart in format.

For the format I put the position first: page 3 of 12 in Report becomes "3/12  Report". File names are often long, and a title view probably cuts its text at the end, so a trailing position would vanish for exactly the documents that need it. I leave out spaces around the slash because a compact "3/12" stays in order when the title is in a right-to-left script, whereas a spaced version can be laid out with the two numbers swapped. If the title is null or empty, the position stands alone; plain concatenation would otherwise print the word null. This treats this.title as a CharSequence, which its use in setText strongly suggests.

Input needs a rule, since viewers commonly report a page before they know the count. A position counts as known only when the page is at least 1 and no greater than the count. Everything else is stored as 0 and 0, which means unknown. So 3 and 12 give "3/12  Report", while 13 and 12, or 1 and 0, give plain "Report". I prefer that to throwing, because a passing state during loading should not bring down the viewer over a label. It also gives callers an obvious way to clear the position, by passing zeros.

Timing is the next concern. If the position arrives before there is a menuManager, the method just stores it, and createActionBarMenu shows it later through the helper. If it arrives afterwards, the method rewrites the title at once, but only on a tablet, matching the existing condition. I test menuManager and its title view before asking Utils.isTablet, because the comment in bindViews says the context is set up by the base binding, and an early call should not depend on it. The extra check on the title view lives only in this new path; at creation the conditions remain as they are now.

A viewer is likely to report its position on every scroll event, many of which fall within the same page. The method therefore returns early when the normalised pair equals the stored one. This also protects current behaviour: with no position ever given, the stored pair is 0 and 0, so clearing it again does nothing and never touches the title view.

That property makes the reset in bindViews safe. Binding is where a different document may come in, and page 40 of 50 from the previous one must not sit in front of its title. After the style is applied I pass zeros through the same public method, so a visible stale position is removed as well as the stored one. The consequence is that a position given before bindViews is lost, so the method's documentation has to tell callers to report it after binding.

Two things still have to be checked outside this class. The code that tracks page changes has to call the new method on the UI thread, since it writes to a view. And if ContextViewBase writes to the same title view on its own, it would probably replace the combined text until the next page change; a tablet run through the view modes should settle that.

Tests should pin down the text with a stubbed title view. With the title Report on a tablet, creation without a position gives "Report", and with 3 and 12 stored it gives "3/12  Report". Moving to 4 and 12 afterwards rewrites it to "4/12  Report", and repeating 4 and 12 causes no further write. Out-of-range values and a second bindViews both return it to "Report", an empty title with a position shows just "3/12", and on a phone the new method never writes to the title view.

@@ -1,13 +1,15 @@
 /*
  * Action bar menu for the PDF viewer, built on ContextViewBase. createActionBarMenu runs the base
  * first, sends message 1 to the drawer handler when one is set, and on tablets shows the title and
- * sets up the menu button. bindViews applies the PDF style after the base binding. The read-only
- * and no-copy checks test separate bits of the edit API's status.
+ * sets up the menu button. Once setPdfPagePosition has given a page position, the tablet title
+ * starts with it. bindViews applies the PDF style after the base binding and clears the page
+ * position. The read-only and no-copy checks test separate bits of the edit API's status.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -24,6 +26,10 @@
 
 public final class PdfViewerMenu extends ContextViewBase {
 
+    // One-based page and page count shown in the tablet title; both are 0 while unknown.
+    private int titlePage;
+    private int titlePageCount;
+
     @Override
     public final void createActionBarMenu(Menu menu, MenuInflater inflater) {
         super.createActionBarMenu(menu, inflater);
@@ -34,12 +40,7 @@
         }
 
         if (Utils.isTablet(this.context)) {
-            ActionBarMenuManager menuManager = this.menuManager;
-
-            if (menuManager != null) {
-                menuManager.titleView.setText(this.title);
-            }
-
+            this.showTitleWithPage();
             this.setupMenuButton();
         }
     }
@@ -50,6 +51,8 @@
         GUIStyleInfo.StyleType style = GUIStyleInfo.StyleType.ePDF;
         // Applied after super.bindViews, which sets up the context this call uses.
         this.applyStyle(this.context, style);
+        // A position given earlier belongs to the previous binding, so it is not carried over.
+        this.setPdfPagePosition(0, 0);
     }
 
 
@@ -68,6 +71,29 @@
             // The frame is told through action bar event 3 with argument true, when a frame is
             // attached.
             copyPasteCallback.forwardActionBarEvent(3, new Object[]{true});
+        }
+    }
+
+    /**
+     * Sets the page position shown in front of the title on tablets. Call it on the UI thread and
+     * after bindViews, which clears the position. It may come before the menu is created.
+     *
+     * @param page      the current page, counted from 1
+     * @param pageCount the number of pages; a page outside 1 to pageCount clears the position
+     */
+    public final void setPdfPagePosition(int page, int pageCount) {
+        boolean known = page >= 1 && page <= pageCount;
+        int newPage = known ? page : 0;
+        int newPageCount = known ? pageCount : 0;
+        if (newPage == this.titlePage && newPageCount == this.titlePageCount) {
+            return;
+        }
+        this.titlePage = newPage;
+        this.titlePageCount = newPageCount;
+        ActionBarMenuManager menuManager = this.menuManager;
+        // Without a menu the position is only kept; createActionBarMenu shows it later.
+        if (menuManager != null && menuManager.titleView != null && Utils.isTablet(this.context)) {
+            this.showTitleWithPage();
         }
     }
 
@@ -91,6 +117,21 @@
         return (EditAPI.getInstance().getEditStatus() & 2L) == 2L;
     }
 
+    private void showTitleWithPage() {
+        ActionBarMenuManager menuManager = this.menuManager;
+        if (menuManager == null) {
+            return;
+        }
+        if (this.titlePage == 0) {
+            menuManager.titleView.setText(this.title);
+            return;
+        }
+        CharSequence title = this.title;
+        String position = this.titlePage + "/" + this.titlePageCount;
+        // The position comes first so that it stays readable when a long title is cut at the end.
+        menuManager.titleView.setText(TextUtils.isEmpty(title) ? position : position + "  " + title);
+    }
+
     public PdfViewerMenu(Context context) {
         super(context);
     }
